The client setup in the network provider is hard to follow. The two-minute timeout is written three times, and the 5 MB cache size appears inline. The logging setup, the cache setup and the header interceptor are all tangled inside one method. Worse, the header interceptor adds the logging interceptor back onto the shared builder on every request whenever logs are enabled. The builder keeps growing after the client is built, and any client built from it later logs each call several times. Please simplify this so each piece is defined once. The per-request mutation should go away, and the headers, timeouts, cache and logging level must stay exactly as they are.

Today getClientBuilder does everything inline. It creates an HttpLoggingInterceptor whose logger forwards to ZohoDeskPortalSDK.Logger.checkAndLogMessage and sets its level to BASIC. It builds a Cache of 5 * 1024 * 1024 bytes when ZohoDeskAPIImpl.getNetworkCacheDir() returns a directory, or leaves it null otherwise. It then creates the builder with readTimeout, connectTimeout and writeTimeout each spelled out as 2 and TimeUnit.MINUTES. Finally it adds the logging interceptor and an anonymous header interceptor that sets user-agent, referer and the service header inside a try that swallows IllegalArgumentException.

The awkward part is the end of that anonymous interceptor. On every intercepted request it checks ZohoDeskPortalSDK.Logger.isLogsEnabled() and, if true, calls clientBuilder.addInterceptor(httpLoggingInterceptor) on the builder captured from the enclosing method. That mutation never helps the request being processed. The logging interceptor was already added unconditionally before the header interceptor, and OkHttp probably copies the builder's interceptor list into the client at build time, so the running client never sees the extra entries. What the mutation does do is grow the builder's list by one per request. The builder is also not meant to be touched from the dispatcher threads that run interceptors concurrently. The capture is not the reason clientBuilder is declared on one line and assigned later.

Here is a concrete case. A caller gets the builder, builds a client, and sends three requests with logs enabled. Under the present lines the built client still has its two application interceptors. The builder, however, now holds five: the original logging one, the header one, and three more copies of the logging one. If anything builds a second client from that same builder, each call through it is logged four times at BASIC. Under the new lines the builder holds exactly two interceptors after any number of requests. A rebuilt client behaves the same as the first one.

I could keep the anonymous class and only delete the conditional block. That would leave the method as long and tangled as before. The natural split follows what the method already does. I will move the logging setup into a private helper that returns the configured interceptor. I will move the cache setup into a helper that returns null when there is no directory. The header interceptor becomes a private static nested class. Because the nested class is static, it cannot reach the builder at all, so the mutation cannot come back by accident. Chain still resolves inside it because the class implements Interceptor, whose member types it inherits. The repeated 2 and the cache size become private constants named for their meaning. They are private, so no caller depends on them, and their values equal the old literals.

I am deliberately not collapsing the three addHeader calls into a loop over a table. The try around them stops at the first header that throws, and the request continues with the headers added before it. Keeping the three calls as they are preserves that order and that partial behaviour exactly. A loop would only hide it.

Callers should see no other difference. ServiceFactory extends the provider and calls getClientBuilder() before building. DeskBaseAPIRepository calls getClientBuilder().build(). Both still receive a fresh, unbuilt OkHttpClient.Builder with the same timeouts, the same cache choice, the logging interceptor first and the header interceptor second. The method stays public and static with the same signature, and the new helpers and nested class are private.

There are some edge cases to keep right. When getNetworkCacheDir() returns null, the helper returns null and cache(null) is passed to the builder, just as before. The cache size constant must be a long computed as 5 * 1024 * 1024, which is 5,242,880 bytes, the same value as the old inline expression. The existing comments about BASIC, about the null cache and about interceptor order still hold. They move with their code. The comment about the cache size moves to the constant, and the ordering comment stays directly above the two addInterceptor calls. The logging interceptor is now created after the cache rather than before it. Creating it has no side effects, so this ordering cannot matter.

Dropping the per-request isLogsEnabled check does not change what gets logged. The unconditionally added logging interceptor already runs on every call, and checkAndLogMessage is probably where the enabled flag is honoured. The check only ever affected the dormant builder.

A test should pin down a few things. It should build a client from getClientBuilder(), send several requests to a mock server with logs enabled, and assert that the builder's interceptors() list still has size two afterwards. It should assert that each recorded request carries user-agent, referer and the service header. It should also check that the client reports two-minute read, connect and write timeouts. Finally, it should cover the case where the cache directory is null and confirm that the built client has no cache.

@@ -27,13 +27,39 @@
  */
 public class ZohoNetworkProvider {
 
+    // Read, connect and write timeout, in minutes, for every network call.
+    private static final int NETWORK_TIMEOUT_MINUTES = 2;
+
+    // 5 * 1024 * 1024 = 5,242,880 bytes of disk cache when a cache directory is available.
+    private static final long NETWORK_CACHE_SIZE_BYTES = 5 * 1024 * 1024;
+
     /**
      * <p>Configured OkHttpClient builder is created with an interceptor to add request headers for each request </p>
      *
      * @return OkHttpClient.Builder
      */
     public static OkHttpClient.Builder getClientBuilder() {
-        OkHttpClient.Builder clientBuilder;
+        //Creating OkHttpClient builder
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .readTimeout(NETWORK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .connectTimeout(NETWORK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(NETWORK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .cache(createNetworkCache());
+        // Interceptors run in the order they are added, so logging sees each request before the
+        // header interceptor below changes it.
+        clientBuilder.addInterceptor(createLoggingInterceptor());
+
+        clientBuilder.addInterceptor(new RequestHeaderInterceptor());
+
+        return clientBuilder;
+    }
+
+    /**
+     * <p>Creates the interceptor that forwards network call logs to the SDK logger</p>
+     *
+     * @return HttpLoggingInterceptor
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
         //Creating a logging interceptor to log all network calls
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -45,41 +71,39 @@
         // BASIC logs only request and response lines, such as method, URL, status and timing, and
         // leaves out headers and bodies.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return httpLoggingInterceptor;
+    }
 
+    /**
+     * <p>Creates the disk cache for network calls</p>
+     *
+     * @return Cache, or null when there is no cache directory
+     */
+    private static Cache createNetworkCache() {
+        File cacheFile = ZohoDeskAPIImpl.getNetworkCacheDir();
+        if(cacheFile == null) {
+            // With no cache directory the builder gets a null cache and nothing is cached on disk.
+            return null;
+        }
+        return new Cache(cacheFile, NETWORK_CACHE_SIZE_BYTES);
+    }
 
-        Cache networkCacheDir = null;
-        File cacheFile = ZohoDeskAPIImpl.getNetworkCacheDir();
-        if(cacheFile != null) {
-            // 5 * 1024 * 1024 = 5,242,880 bytes; with no cache directory the builder gets a null
-            // cache and nothing is cached on disk.
-            networkCacheDir = new Cache(cacheFile, 5 * 1024 * 1024);
+    /**
+     * <p>Adds the identifying request headers to every outgoing request</p>
+     */
+    private static class RequestHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            // addHeader throws IllegalArgumentException for an invalid value; the catch lets
+            // the request proceed with whatever headers were added before the failing one.
+            try {
+                builder.addHeader("user-agent", "okhttp/" + OkHttp.VERSION);
+                builder.addHeader("referer", APIProviderUtil.getReferer());
+                builder.addHeader("X-ZOHO-SERVICE", "asap-android");
+            }catch (IllegalArgumentException e){}
+            return chain.proceed(builder.build());
         }
-
-        //Creating OkHttpClient builder
-        clientBuilder = new OkHttpClient.Builder().readTimeout(2, TimeUnit.MINUTES).connectTimeout(2, TimeUnit.MINUTES).writeTimeout(2, TimeUnit.MINUTES).cache(networkCacheDir);
-        // Interceptors run in the order they are added, so logging sees each request before the
-        // header interceptor below changes it.
-        clientBuilder.addInterceptor(httpLoggingInterceptor);
-
-        clientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
-                // addHeader throws IllegalArgumentException for an invalid value; the catch lets
-                // the request proceed with whatever headers were added before the failing one.
-                try {
-                    builder.addHeader("user-agent", "okhttp/" + OkHttp.VERSION);
-                    builder.addHeader("referer", APIProviderUtil.getReferer());
-                    builder.addHeader("X-ZOHO-SERVICE", "asap-android");
-                }catch (IllegalArgumentException e){}
-                if(ZohoDeskPortalSDK.Logger.isLogsEnabled()){
-                    clientBuilder.addInterceptor(httpLoggingInterceptor);
-                }
-                return chain.proceed(builder.build());
-            }
-        });
-
-        return clientBuilder;
     }
 
 }
